When the stock list adapter test fails, the failure often does not say what went wrong. If a row is missing after "select all", or a row lacks its tick box, the test dies with a bare NullPointerException. A tap from the wrong view is recorded only as "false". The name, code, tick and collected-stock checks do not say which of them or which stage failed. Each failure should state the row position, the view or the stage concerned, so that a broken row layout can be diagnosed from the test report alone. Every existing check must remain.

The test reads its rows through the local function row, which returns rv.getChildAt(i) directly. getChildAt returns null when there is no child at that index, and findViewById returns null when the row has no view with that id. Neither result is checked, so the next call on it throws a NullPointerException. The stack trace leads to the assertion line, but that line maps over three positions, so it does not tell me which row or which view was the problem.

The first group of checks is partly protected, because rv.childCount is compared with 3 before any row is read. The tick check after setAllChecked(true) has no such protection. Suppose the second layout leaves only two rows. Today row(2) is null and the test ends in a NullPointerException. With the new lookup it ends in an AssertionError reading "No row at position 2: 2 rows laid out". That is a test failure with a cause, not an error that first has to be traced.

A missing child view is the other null case, and the count check does not catch it even in the first group. If row 0 had no cb_select, reading isChecked on the null result would throw without naming the row. The new text is "Row 0 has no view cb_select". I take the view's name from getResourceEntryName on the context's resources, because a raw integer id in a report would be nearly as unhelpful as the exception.

I put both null checks in one private function, rowView, and let the test read every row through it. Repeating the childCount assertion after "select all" would be the smaller step, and the code already suggests it, but it would cover only the missing row and not the missing view. It would also give no position. Two small local functions, texts and ticks, then replace the repeated mapping over the three positions, so names, codes and both tick checks all use the same lookup.

The listener has a similar weakness. It records view.id == R.id.cb_select as a boolean, and the comment above it has to explain that "true" does not mean ticked. If the second row's code text reached the listener instead of its box, the record would be "false" followed by the stock name, which hides the view that was actually tapped. Recording the id name gives "tv_code" and the stock name in that case, and "cb_select" and the stock name in the correct one. The check is just as strict, since only cb_select matches the expected text, and the comment has to change with it.

getResourceEntryName throws for a view that has no id. I accept that here: the adapter probably registers its child clicks by id, so a view that reaches this listener should have one. If one without an id did arrive, the test would still fail, as it does now when the boolean is false.

The remaining assertions compare lists, and JUnit already prints the expected and actual values. What it does not print is the meaning of the list. [true, false, false] and [true, true, true] are both tick lists, and the collected stocks are checked at three different stages. A short message on each assertion names the content and, for the ticks and collected stocks, the stage. For the last check I keep comparing the returned list itself with an empty list, because mapping it to names first would move a null result from the assertion to an exception.

On a passing run the expected names, codes and ticks are the same as before; only the expected tap text differs, in step with what the listener records. The same three positions are read, the click still goes to the box in the second row, and the order of layout, tap and reselection stays. I do not add a separate test for rowView, since its only job is to make this test's failures readable. It is still worth breaking a row id locally once to confirm that the message appears as intended.

@@ -51,14 +51,25 @@
         rv.layout(0, 0, 1000, 3000)
     }
 
+    /**
+     * Finds the view with [id] in the row at [position]. A row that was not laid out, or that lacks
+     * the view, fails the test with the position and the missing part instead of a bare null error.
+     */
+    private fun <T : View> rowView(rv: RecyclerView, position: Int, id: Int): T {
+        val row = rv.getChildAt(position)
+            ?: throw AssertionError("No row at position $position: ${rv.childCount} rows laid out")
+        return row.findViewById<T>(id)
+            ?: throw AssertionError("Row $position has no view ${context.resources.getResourceEntryName(id)}")
+    }
+
     @Test
     fun recognisedStocksAreListedAndTheTickedOnesCollected() {
         val adapter = StockListAdapter()
         val taps = mutableListOf<String>()
-        // Records whether the tapped child was the tick box, plus the stock at that position.
-        // "true" in a record means the view was cb_select, not that the box is ticked.
+        // Records the id name of the tapped child, plus the stock at that position, so a tap from
+        // the wrong view shows up in the failure under that view's name.
         adapter.setOnItemChildClickListener { a, view, position ->
-            taps += "${view.id == R.id.cb_select} ${(a.getItem(position) as Stock).name}"
+            taps += "${context.resources.getResourceEntryName(view.id)} ${(a.getItem(position) as Stock).name}"
         }
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(context)
@@ -78,18 +89,19 @@
         )
         layout(rv)
 
-        fun row(i: Int) = rv.getChildAt(i)
-        assertEquals(3, rv.childCount)
-        assertEquals(listOf("Moutai", "PingAn", "Tencent"), (0 until 3).map { row(it).findViewById<TextView>(R.id.tv_stock_name).text.toString() })
+        fun texts(id: Int) = (0 until 3).map { rowView<TextView>(rv, it, id).text.toString() }
+        fun ticks() = (0 until 3).map { rowView<CheckBox>(rv, it, R.id.cb_select).isChecked }
+        assertEquals("Rows laid out for the three stocks", 3, rv.childCount)
+        assertEquals("Names shown in the rows", listOf("Moutai", "PingAn", "Tencent"), texts(R.id.tv_stock_name))
         // A-share codes show the symbol with the upper-cased market: 600519 + sh → 600519.SH. The
         // hk stock shows its bare symbol, 00700.
-        assertEquals(listOf("600519.SH", "000001.SZ", "00700"), (0 until 3).map { row(it).findViewById<TextView>(R.id.tv_code).text.toString() })
-        assertEquals(listOf(true, false, false), (0 until 3).map { row(it).findViewById<CheckBox>(R.id.cb_select).isChecked })
+        assertEquals("Codes shown in the rows", listOf("600519.SH", "000001.SZ", "00700"), texts(R.id.tv_code))
+        assertEquals("Ticks after the first layout", listOf(true, false, false), ticks())
         // Only the first stock was created with checked = true.
-        assertEquals(listOf("Moutai"), adapter.getCheckedStocks().map { it.name })
+        assertEquals("Stocks collected after the first layout", listOf("Moutai"), adapter.getCheckedStocks().map { it.name })
 
-        row(1).findViewById<CheckBox>(R.id.cb_select).performClick()
-        assertEquals(listOf("true PingAn"), taps)
+        rowView<CheckBox>(rv, 1, R.id.cb_select).performClick()
+        assertEquals("Taps that reached the item-child listener", listOf("cb_select PingAn"), taps)
 
         // "select all" ticks every row and all of them go to the batch add
         adapter.setAllChecked(true)
@@ -97,10 +109,13 @@
         // before their boxes are read.
         layout(rv)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, true, true), (0 until 3).map { row(it).findViewById<CheckBox>(R.id.cb_select).isChecked })
-        assertEquals(listOf("Moutai", "PingAn", "Tencent"), adapter.getCheckedStocks().map { it.name })
+        assertEquals("Ticks after select all", listOf(true, true, true), ticks())
+        assertEquals(
+            "Stocks collected after select all",
+            listOf("Moutai", "PingAn", "Tencent"), adapter.getCheckedStocks().map { it.name }
+        )
         // Clearing every flag leaves nothing for the batch add: an empty list, not null.
         adapter.setAllChecked(false)
-        assertEquals(emptyList<Stock>(), adapter.getCheckedStocks())
+        assertEquals("Stocks collected after clearing all", emptyList<Stock>(), adapter.getCheckedStocks())
     }
 }
